When a photo destination cannot be created, the capture intent is still handed out as if all were well. On Android Q and later its path extra even holds the text "null"; on older versions the extras are null. The user can then take a photo that the app never finds.

An intent should only be returned when it carries a real destination. Otherwise the synchronous call should return null, as it does for a missing camera, and the asynchronous call should fail with an I/O error distinct from the existing missing-camera one, which stays unchanged.

The promise here is a capture intent that carries a destination for the photo. The present code keeps that promise only when creating the destination succeeds. If it fails, createIntent carries on and returns an intent anyway, so a caller has no simple signal that anything went wrong before the camera opens.

The two version branches fail in different ways. On Q and later, uri comes from CameraUtils.createImageUri and absolutePath is String.valueOf(uri), which turns a null reference into the four-letter text "null". On older versions a null from CameraUtils.createImageFile skips the inner block, so uri and absolutePath keep their initial null values. The Q case is the worse one, because a caller that checks the camera_photo_path extra for null sees a non-null string and probably treats it as a usable location.

Take a device at API level 29 with a camera app installed, where createImageUri returns null. Under the present lines, absolutePath becomes "null", camera_photo_path is set to that text, and the caller receives a non-null Intent. createIntentAsync then takes the intent != null side and emits it through Single.just. With the new lines, createIntent returns null as soon as uri is null, and createIntentAsync fails with an IOException saying "Could not create a destination for the photo". When uri is content://media/external/images/media/42, both versions put exactly that string in the path extra, since uri.toString() and String.valueOf(uri) agree for a non-null value.

Now take API level 23 where createImageFile returns null. Today the result is an intent with null extras, as the comment in that branch admits. Afterwards the result is null. When a file does come back, the choice between FileProvider.getUriForFile from N on and Uri.fromFile before it is the same expression as before, and so is the absolute path, so the successful case gives the same values.

I considered leaving the extras off and still returning the intent. That would avoid the "null" text, but the camera would open with nowhere agreed to put the full-size image, and the app would have to discover the loss after the user had already taken the picture. Throwing from createIntent is the other option, but synchronous callers today get a null for a camera they cannot use, and a new exception could break them. createIntent is already marked @Nullable, so null is an answer they must be ready for. The cost is that a synchronous caller cannot tell the two causes apart; its wording to the user may be slightly off, and that is worth checking in the callers.

The asynchronous method does need to tell them apart. It maps every null to ActivityNotFoundException with the text "No activity handles image capture", and once null has two causes that message would be false for a failed destination on a phone with a working camera. So a null result has to lead to one of two errors. IOException suits the new one: storage was asked for a place to write and did not provide it. It also lets a subscriber offer a retry or a storage hint without matching on message text.

To pick the error, createIntentAsync asks the package manager again whether anything handles the capture action. If nothing does, the existing exception and message come out unchanged; otherwise the destination must be what failed. The second query runs only on the null path, so the ordinary case pays nothing for it. I prefer this to a private builder that throws, because createIntentAsync would then stop going through createIntent and would bypass the PatchProxy replacement that createIntent consults. Since the action string is now used in two methods, I keep it in one private constant so the two checks cannot drift apart.

One edge follows from that design. If a PatchProxy replacement for createIntent yields null while a camera app is present, the asynchronous method reports the destination error rather than the missing-camera one. That seems the fairer guess, since claiming no app handles capture would contradict what the package manager just said. A camera app being installed or removed between the two queries could also pick the wrong error, but the caller still gets a failure either way.

For the rest of the program the surface stays put. AppConfigHolder creates the factory with its no-argument constructor and assigns it as the camera configuration, and neither step is affected. The method signatures keep their shape, and the new exception travels inside the Single, so no throws clause appears. The comments that describe null as meaning only an unavailable camera become wrong, as does the opening summary, so they need to change with the behaviour.

A test should pin four things. With no capture app, createIntent gives null and the Single fails with ActivityNotFoundException and its present message. With a capture app and a null image URI on Q, createIntent gives null and the Single fails with IOException. The same pair should hold for a null file below Q. Finally, with a valid destination on either side of Q, the intent is non-null and camera_photo_path equals the URI string or the file's absolute path respectively, so the stricter failure handling is shown not to disturb the normal capture.

@@ -3,9 +3,10 @@
  * result in an RxJava Single for asynchronous callers. On Android Q and later the destination
  * comes from CameraUtils.createImageUri. On older versions it is a file from
  * CameraUtils.createImageFile, exposed through a FileProvider URI on N and later or a plain file
- * URI before that. createIntentAsync delegates to createIntent and turns a null result into an
- * error. Each method first asks PatchProxy for a replacement result and runs its own body only
- * when PatchProxyResult.class comes back.
+ * URI before that. createIntent returns null when no app handles the capture or when the
+ * destination cannot be created. createIntentAsync delegates to createIntent and reports each of
+ * those two cases as its own error. Each method first asks PatchProxy for a replacement result
+ * and runs its own body only when PatchProxyResult.class comes back.
  */
 package album;
 
@@ -26,11 +27,14 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CameraIntentFactory implements AlbumIntentProvider {
+    private static final String IMAGE_CAPTURE_ACTION = "android.media.action.IMAGE_CAPTURE";
+
     @Override
     @Nullable
     public Intent createIntent(@NotNull Activity activity, @NotNull String cameraType, @Nullable String tag) {
@@ -40,31 +44,34 @@
         if (applyThreeRefs != PatchProxyResult.class) {
             return (Intent) applyThreeRefs;
         }
-        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        Intent intent = new Intent(IMAGE_CAPTURE_ACTION);
         ComponentName resolveActivity = intent.resolveActivity(activity.getPackageManager());
-        // When no installed app answers IMAGE_CAPTURE the method returns null, which is how
-        // callers learn the camera is unavailable.
+        // Null tells callers that no photo can be taken: either no installed app answers
+        // IMAGE_CAPTURE, or, further down, there is no destination to hand to the camera app.
         if (resolveActivity == null) {
             return null;
         }
-        Uri uri = null;
-        String absolutePath = null;
+        Uri uri;
+        String absolutePath;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             uri = CameraUtils.createImageUri(activity);
-            // On Q and later the path extra holds the URI's string form, not a file path, and a
-            // null URI becomes the text "null".
-            absolutePath = String.valueOf(uri);
+            // Without a URI the photo would have nowhere to go, so no intent is handed out.
+            if (uri == null) {
+                return null;
+            }
+            // On Q and later the path extra holds the URI's string form, not a file path.
+            absolutePath = uri.toString();
         } else {
             File createImageFile = CameraUtils.createImageFile(activity);
-            // If the file cannot be created, uri and absolutePath stay null and the intent is
-            // still returned with null extras.
-            if (createImageFile != null) {
-                // From N on, file URIs passed to other apps are rejected. The authority is the
-                // package name plus ".provider", e.g. "com.example.app.provider", and it must
-                // match a declared FileProvider.
-                uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", createImageFile) : Uri.fromFile(createImageFile);
-                absolutePath = createImageFile.getAbsolutePath();
+            // The same holds for a file that cannot be created.
+            if (createImageFile == null) {
+                return null;
             }
+            // From N on, file URIs passed to other apps are rejected. The authority is the
+            // package name plus ".provider", e.g. "com.example.app.provider", and it must
+            // match a declared FileProvider.
+            uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", createImageFile) : Uri.fromFile(createImageFile);
+            absolutePath = createImageFile.getAbsolutePath();
         }
         intent.putExtra("camera_photo_path", absolutePath);
         // "output" is the key the camera app reads as the destination for the full-size image.
@@ -93,8 +100,15 @@
             return (Single) applyFourRefs;
         }
         Intent intent = createIntent(activity, cameraType, tag);
-        // A null intent maps to an ActivityNotFoundException error, so subscribers see the missing
-        // camera through onError.
-        return intent != null ? Single.just(intent) : Single.<Intent>error(new ActivityNotFoundException("No activity handles image capture"));
+        if (intent != null) {
+            return Single.just(intent);
+        }
+        // A null intent has two causes. Asking again whether any app handles the capture tells
+        // them apart, so subscribers see a missing camera and a missing destination as different
+        // errors through onError.
+        if (new Intent(IMAGE_CAPTURE_ACTION).resolveActivity(activity.getPackageManager()) == null) {
+            return Single.<Intent>error(new ActivityNotFoundException("No activity handles image capture"));
+        }
+        return Single.<Intent>error(new IOException("Could not create a destination for the photo"));
     }
 }
